The order in which a component-to-implementation mapping handles its two children, the implementation reference and the nested components, is written out twice: once for import and once for export. Only a comment asks that both be changed together. If someone reorders or extends one side alone, the two directions drift apart without any compile error. Please make this order, and the way each child is read and written, something the class states in one place that both directions follow. Imported models, exported XML, processing order and exceptions must stay exactly as they are.

The import and export methods here do the same job in opposite directions. Import calls importRef for componentImplementationFeature and then importMdfObject for componentFeature. Export calls exportRef and then exportMdfObject for the same two features in the same order. So the class holds one fact, the order and kind of its children, in two separate method bodies.

What keeps the two in step today is a comment. It says that exportThisType uses the same order and that both methods have to be changed together. A comment like that admits that the structure does not enforce the rule. The compiler accepts any order and any subset of the calls, so a mistake only shows up in the data that gets read or written.

The comment also says that this order is the reverse of the one in the ECU mapping persistor. That makes an accidental change quite likely, because somebody who works on both classes may want to align them and touch only one method. The order in the written file probably matters to whoever validates it against a schema, so I treat it as fixed and want it hard to disturb.

There is a second pairing, less visible than the order. A feature read with importRef has to be written with exportRef, and one read with importMdfObject has to be written with exportMdfObject. Nothing ties those names together either. If I only shared a list of features, I would fix the order and leave this pairing scattered, so I want one object per child that knows both directions.

I therefore introduce a small private abstract class, ChildBinding, which holds a MofFeature and declares importChild and exportChild. RefBinding implements the pair for references and MdfObjectBinding implements it for nested objects. The field childBindings lists the reference binding first and the nested object binding second. Both methods then become a plain loop over that list, and neither contains an order of its own any more.

I consider a plain list of features with a branch inside each loop. The declaration of componentFeature has a fourth flag that is true only there, and it is tempting to branch on it. But that flag belongs to MofFeature, and reading it as "use the nested object helper" would be a guess about its meaning. Two branches would also repeat the pairing in both methods, which is the duplication I want to remove. Subclasses state the choice once, at the point where the child is listed.

The bindings are inner classes and not static ones, because the four helpers are called on the persistor itself and the bindings must reach them through the enclosing instance. Their method names differ from the helper names on purpose: a binding method called importRef would hide the outer one. I use named classes and a simple for loop, with no lambdas, which means the change asks nothing new of the language level. The only new import is java.util.Arrays.

Field order needs care. The existing comment on the tags warns that each MofFeature reads its tag field at construction, so a tag declared later would still be null. The new list has the same dependency one level down, since each binding receives its feature when the list is built. I place childBindings after componentFeature, and I extend the comment so that it covers the bindings too. If the list stood above the features, its initializer would refer to both fields before their declaration, and the compiler would reject that as an illegal forward reference.

Take a mapping element with one COMPONENT-IMPLEMENTATION-REF and two COMPONENT-IREF entries. Under the present code, import makes one importRef call with componentImplementationFeature and then one importMdfObject call with componentFeature. Under the new code the loop runs twice: the first binding makes the same importRef call and the second makes the same importMdfObject call, with the same node and mapping. Export matches in the same way, first exportRef and then exportMdfObject. The two entries are still handled inside the one helper call, since componentFeature ends with 0, -1 and the loop goes over features and not over entries.

An empty mapping behaves as before as well. Both helpers are called today whether or not the children are present, and the loop does the same, because it looks at nothing in the mapping. Failures keep their shape too. If importRef throws a PersistencyException, importMdfObject is not reached today, and an exception from the first binding leaves the loop before the second one runs. The binding methods declare PersistencyException and neither catch nor wrap it.

The list is private, is never handed out and is only read after construction, so I do not wrap it in an unmodifiable view. The bindings have no state besides their final feature, which means that going through them adds nothing that one import could leave behind for the next. The opening comment of the class describes the fixed order of both directions, so I reword it to name the single list as the source. The remark about the ECU mapping persistor moves to the list, where a reader who thinks of reordering will now be looking.

A test should pin down the behaviour that must not move. It should import a mapping with a reference and two components, export it again, and check that the reference element precedes the component entries and that both components survive in their original sequence. A second case with neither child should come back empty without an exception. A third, with only the reference, would show that the nested object step copes with finding nothing. These cases should pass equally before and after the change, which is the point of it: the gain is that the next child is added in one place and both directions pick it up.

@@ -1,9 +1,9 @@
 /*
  * Moves MISwcToImplMapping objects between the model and XML DOM nodes via
  * AbstractDomNodePersistor. One single reference to a component implementation and one repeated
- * component instance-ref feature are each tied to a tag. Import and export process the reference
- * first and the nested component objects second. executionOrder supplies a cached four-class list
- * that ends with MISwcToImplMapping.
+ * component instance-ref feature are each tied to a tag. One ordered list of child bindings holds
+ * the reference first and the nested component objects second, and import and export both walk it.
+ * executionOrder supplies a cached four-class list that ends with MISwcToImplMapping.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate.swmapping;
 
@@ -25,6 +25,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MISwcToImplMappingPersistor extends AbstractDomNodePersistor<MISwcToImplMapping> {
@@ -69,7 +70,8 @@
 
 	/**
 	 * The tags above the features must keep that position, since each MofFeature reads its tag
-	 * field at construction and a later-declared tag would still be null.
+	 * field at construction and a later-declared tag would still be null. For the same reason
+	 * the features must stay above childBindings, which reads the feature fields.
 	 */
 	private final IXmlTag COMPONENT_IREF =
 		new XmlTag("COMPONENT-IREF", MISwCompToImplMappingComponent.class);
@@ -90,6 +92,77 @@
 	private final MofFeature componentFeature =
 		new MofFeature("component", COMPONENT_IREF, true, true, false, true, "component", 0, -1);
 
+	/*
+	 * Child bindings
+	 */
+
+	/**
+	 * Ties one feature to the way it is read and written, so that both directions of a child
+	 * are chosen together.
+	 */
+	private abstract class ChildBinding {
+
+		protected final MofFeature feature;
+
+		protected ChildBinding(MofFeature feature) {
+			this.feature = feature;
+		}
+
+		abstract void importChild(NodeHelper sourceNode, MISwcToImplMapping mappings)
+							throws PersistencyException;
+
+		abstract void exportChild(MISwcToImplMapping mappings, NodeHelper targetNode)
+							throws PersistencyException;
+	}
+
+	/**
+	 * A child that is a reference to another object.
+	 */
+	private final class RefBinding extends ChildBinding {
+
+		RefBinding(MofFeature feature) {
+			super(feature);
+		}
+
+		@Override
+		void importChild(NodeHelper sourceNode, MISwcToImplMapping mappings) throws PersistencyException {
+			importRef(sourceNode, mappings, feature);
+		}
+
+		@Override
+		void exportChild(MISwcToImplMapping mappings, NodeHelper targetNode) throws PersistencyException {
+			exportRef(mappings, targetNode, feature);
+		}
+	}
+
+	/**
+	 * A child that is a nested model object.
+	 */
+	private final class MdfObjectBinding extends ChildBinding {
+
+		MdfObjectBinding(MofFeature feature) {
+			super(feature);
+		}
+
+		@Override
+		void importChild(NodeHelper sourceNode, MISwcToImplMapping mappings) throws PersistencyException {
+			importMdfObject(sourceNode, mappings, feature);
+		}
+
+		@Override
+		void exportChild(MISwcToImplMapping mappings, NodeHelper targetNode) throws PersistencyException {
+			exportMdfObject(mappings, targetNode, feature);
+		}
+	}
+
+	/**
+	 * The processing order for import and export alike. The reference is handled before the
+	 * nested objects, the reverse of the ECU mapping persistor.
+	 */
+	private final List<ChildBinding> childBindings = Arrays.<ChildBinding>asList(
+		new RefBinding(componentImplementationFeature),
+		new MdfObjectBinding(componentFeature));
+
 	
 	/*
 	 * importing logic
@@ -98,11 +171,9 @@
 	protected void importThisType(NodeHelper sourceNode, MISwcToImplMapping mappings)
 						throws PersistencyException{
 
-		// Here the reference is handled before the nested objects, the reverse of the ECU mapping
-		// persistor. exportThisType uses the same order, so change both methods together.
-		importRef(sourceNode, mappings, componentImplementationFeature);
-
-		importMdfObject(sourceNode, mappings, componentFeature);
+		for(ChildBinding child : childBindings) {
+			child.importChild(sourceNode, mappings);
+		}
 	}
 
 	/*
@@ -112,8 +183,8 @@
 	protected void exportThisType(MISwcToImplMapping mappings, NodeHelper targetNode)
 						throws PersistencyException {
 
-		exportRef(mappings, targetNode, componentImplementationFeature);
-
-		exportMdfObject(mappings, targetNode, componentFeature);
+		for(ChildBinding child : childBindings) {
+			child.exportChild(mappings, targetNode);
+		}
 	}
 }
